The home screen's wiring piles up while it is in use. Every time the tab types are published again, another set of tab handlers is attached, so one tab change is tracked several times, and the user is sent back to the first tab. Every resume also adds another watcher of the loading state. Each of these should be in place only once per view. A refresh of the tabs, or a recreated view, should keep the tab the user last chose when its title still exists, and otherwise open the first one. Rebuilding the tabs must not count as a tab selection.

The problem starts in initTabs. Its own comment says that it runs on every emission of the types live data, yet it is written as if it ran once. Each run creates a TabLayoutMediator, attaches it without keeping a reference, and adds a new anonymous OnTabSelectedListener to binding.tabLayout. Nothing removes the objects that the previous run left behind.

The effect is easy to follow with three tabs titled A, B and C. After the first emission there is one listener, and a tap on C calls EventDispatcher.dispatchTabSelected once. After a second emission the same TabLayout carries two listeners, so a tap on C sends that event twice, together with two AnalyticsSink.track calls. After a third emission everything happens three times. The counts then depend on how often the data was refreshed and not on what the user did.

There is a second false count. On the first run, the listener is added after attach has already selected the first tab, so no callback fires for that selection, as the existing comment explains. On the second run, the first run's listener is still registered while the new mediator removes the tabs, adds them again and selects one. That listener therefore reports a selection that nobody made. Removing the old listener before the rebuild restores the rule that the comment already states.

The user's position is also lost. Assigning a new adapter to a ViewPager2 sets its current item to 0, and the code then styles getTabAt(0). Someone reading tab B is moved to A whenever the types are published again. The screen already knows which tab is selected, because selectedIndex is updated in onTabSelected, but initTabs never uses it.

A recreated view shows a related fault. The fragment instance survives, so selectedIndex keeps its value, for example 2, while the new pager starts at 0 and no callback corrects the field. The field's comment says that the back button uses it to choose which page scrolls to the top. It would then choose the wrong page, or point past the end if the new list has only two tabs. Whatever initTabs shows must therefore also be what selectedIndex says.

The state observer in onResume has the same kind of defect. It calls observe with the fragment as owner on every resume, so three resumes leave three observers, each of which runs the same when block. A newly added observer also receives the value that is currently held. If the held value is ReloadState, each resume clears the page list again, even when a types emission has refilled it in the meantime. This cannot be cured by removing the old observer in onPause, because the replay on each resume would remain.

I move that observer into observeViewModel, which runs once per view creation and already registers the types observer with viewLifecycleOwner. The state observer then ends with the view whose loadingView and titleText it changes, and a new view gets a new observer that receives the current state. I register it after the types observer so that a held ReloadState still takes effect after the tabs are built. The one difference in timing is that the loading view can now update when the screen starts, slightly before it resumes. The branches themselves stay as they are, and onResume keeps only the dialog check.

For the tabs, I keep the mediator and the listener in two nullable fields and add releaseTabs, which detaches the first, unregisters the second and sets both to null. initTabs calls it before touching the pager, so the old mediator does not react to the new adapter. A plain call to clearOnTabSelectedListeners would be shorter, but it would also remove listeners that this code does not own, and it would leave the old mediator's page callback on the pager.

One alternative is to build the tabs once and only notify the existing adapter when the titles change. Each page is created with its title and index, however, so reused pages would need stable ids and some rule for when their content is out of date. The present behaviour gives fresh pages for every emission, and I want to keep that. Replacing the adapter while cleaning up the wiring around it is the smaller risk.

To restore the position I remember the title of the tab that was last selected, in chosenTabTitle, because an index alone means something else once the list is reordered. resolveSelectedIndex first checks whether the title at selectedIndex still matches, which gives the right answer when two tabs share a title. Otherwise it uses indexOf, and it falls back to 0 when the title is gone. With B chosen, the list A, B, C gives 1, the list B, A, C gives 0, and the list A, C gives 0 through the fallback. The present code opens position 0 in all three cases, which is right for B only by luck in the second.

chosenTabTitle is written only in onTabSelected, not when initTabs selects a tab by itself. A user who never changed tabs therefore keeps getting the first tab, even if the first title moves elsewhere in the new list. It also means that an empty or shorter list in between does not erase the choice: if B disappears and later returns, the screen goes back to B. I accept that, since B is still the last tab the user chose.

The order inside initTabs matters. setCurrentItem has to come after the adapter is assigned, because that assignment resets the position, and before attach, because the mediator selects the tab that matches the pager's current item. I pass false for smooth scrolling so that a refresh does not animate through the pages. The listener is registered after attach, so restoring B sends no event, and styleTab is applied by hand to the restored tab. On an empty list the pager ignores the call and getTabAt returns null, which styleTab accepts because its parameter is nullable and it uses safe calls.

onDestroyView calls releaseTabs before super, because releaseTabs reads binding and the base class probably drops it there. The fields are then null when the next view is built, and its first initTabs has nothing stale to detach. selectedIndex and chosenTabTitle are deliberately left alone, since they are what lets the recreated view open on the same tab. The file's header comment and the one on onResume both say that onResume watches the state, so both need to change as well.

Tests should pin down the counts and the position. After two types emissions, one tab change must produce exactly one dispatchTabSelected call and one track call, and the second emission alone must produce none. With B selected, the lists A, B, C and B, A, C must both end on B, and A, C must end on A. Recreating the view must keep the choice, and selectedIndex must match the pager each time. For the state, several pauses and resumes followed by one new LoadingState should run the observer once, and resuming while ReloadState is held should not empty a page list that has been refilled.

@@ -4,7 +4,7 @@
  * and each tap sends a tracking event and then navigates through ARouter. The tabs come from the
  * activity-scoped ChangeBgMainViewModel: observeViewModel, called from onCreateView, turns each
  * image emission into publishTypes, and each types emission rebuilds the tabs through initTabs.
- * onResume watches the view model's state to show or hide the loading view, and the reload state
+ * observeViewModel also watches the state to show or hide the loading view, and the reload state
  * empties the shared page list that the back button and createFragment read.
  */
 package app.camera.home
@@ -82,6 +82,14 @@
 
     private lateinit var adapter: MagicHomeAdapter
     private lateinit var pageAdapter: FragmentStateAdapter
+
+    /**
+     * Mediator and selection listener of the current tab set. initTabs replaces them and
+     * releaseTabs removes them, so the tab strip never carries more than one of each.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
     /**
      * Scoped to the activity rather than this fragment, so other fragments of the same activity
      * that ask the same provider share this instance and its live data.
@@ -99,10 +107,16 @@
     private var menuItems = mutableListOf<LoadKey>()
 
     /**
-     * Position of the currently selected tab, updated only in onTabSelected; the back button uses
-     * it to choose which page scrolls to the top.
+     * Position of the currently selected tab, updated in onTabSelected and by initTabs when it
+     * restores a tab; the back button uses it to choose which page scrolls to the top.
      */
     private var selectedIndex = 0
+
+    /**
+     * Title of the tab the user last changed to, or null before the first change. It outlives the
+     * view, so a rebuilt tab strip can return to the same tab.
+     */
+    private var chosenTabTitle: String? = null
 
     /**
      * Time of the last grid tap, whether it was handled or ignored, used by the one-second tap
@@ -335,10 +349,15 @@
     }
 
     /**
-     * Rebuilds the pager and tabs for a new list of tab titles; it runs on every emission of the
-     * types live data.
+     * Rebuilds the pager and tabs for a new list of tab titles and returns to the tab the user
+     * last chose; it runs on every emission of the types live data.
      */
     private fun initTabs(tabs: List<String>) {
+        // The previous wiring goes first, so that it neither reacts to the new adapter nor reports
+        // the rebuild as a selection.
+        releaseTabs()
+        selectedIndex = resolveSelectedIndex(tabs)
+
         // The list is cleared first so that list positions match the new tab positions, each page
         // being created with its own index.
         pageFragments.value.clear()
@@ -372,10 +391,13 @@
         // pages come back only through createFragment.
         binding.viewPager.isSaveEnabled = false
         binding.viewPager.adapter = pageAdapter
+        // A new adapter puts the pager back at position 0. The restored position is set before the
+        // mediator attaches, because attach selects the tab of the pager's current item.
+        binding.viewPager.setCurrentItem(selectedIndex, false)
 
         // The two true flags turn on auto-refresh when the adapter's data changes and smooth
         // scrolling when a tab is clicked.
-        TabLayoutMediator(
+        val mediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager,
             true,
@@ -396,15 +418,16 @@
                     tab.customView = customTab
                     tab.text = tabs[position]
                 }
-            }).attach()
-
-
-        // selectedIndex, the log, the tracking event and the styling all update only on a real
+            })
+        mediator.attach()
+        tabMediator = mediator
+
+        // The chosen title, the log, the tracking event and the styling all update only on a real
         // selection change; reselecting a tab does nothing.
-        binding.tabLayout.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
+        val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 selectedIndex = tab?.position!!
+                chosenTabTitle = tab?.text?.toString()
                 ConfigHolder.loadConfig()
                     .log(
                         StringDecoder.decode(byteArrayOf(), 99) + selectedIndex +
@@ -427,11 +450,37 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
-        })
-        // The listener is added after attach has already selected the first tab, so no selection
+        }
+        // The listener is added after attach has already selected the restored tab, so no selection
         // callback fires for it, and it is styled here by hand.
-        styleTab(binding.tabLayout.getTabAt(0), true)
-
+        binding.tabLayout.addOnTabSelectedListener(listener)
+        tabSelectedListener = listener
+        styleTab(binding.tabLayout.getTabAt(selectedIndex), true)
+
+    }
+
+    /**
+     * Finds the position of the last chosen title in a new list of tabs. The current position wins
+     * when its title still matches, which keeps the right tab if two share a title; a title that
+     * is gone, or was never chosen, gives the first tab.
+     */
+    private fun resolveSelectedIndex(tabs: List<String>): Int {
+        val title = chosenTabTitle ?: return 0
+        if (tabs.getOrNull(selectedIndex) == title) {
+            return selectedIndex
+        }
+        return tabs.indexOf(title).coerceAtLeast(0)
+    }
+
+    /**
+     * Detaches the mediator and the selection listener of the current tab set; it does nothing
+     * when no tab set has been built.
+     */
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
     }
 
     /**
@@ -452,6 +501,41 @@
 
         getViewModel().getTypesLiveData().observe(viewLifecycleOwner) {
             initTabs(it)
+        }
+
+        // The loading and reload states show the loading view and title, the loaded state hides
+        // both, and any other state is ignored. This observer comes after the one for the types,
+        // so that a reload state held at start is applied once the tabs are built.
+        getViewModel().state.observe(viewLifecycleOwner) {
+            when (it) {
+                is LoadingState -> {
+                    ConfigHolder.loadConfig()
+                        .log(TextDecoder.decode(byteArrayOf(), 17))
+                    binding.loadingView.visibility = View.VISIBLE
+                    binding.titleText.visibility = View.VISIBLE
+                }
+
+                is LoadedState -> {
+                    ConfigHolder.loadConfig()
+                        .log(StringDecoder.decode(byteArrayOf(), 28))
+                    binding.loadingView.visibility = View.GONE
+                    binding.titleText.visibility = View.GONE
+                }
+
+                is ReloadState -> {
+                    ConfigHolder.loadConfig()
+                        .log(StringDecoder.decode(byteArrayOf(), 228))
+                    binding.loadingView.visibility = View.VISIBLE
+                    binding.titleText.visibility = View.VISIBLE
+                    // Emptying the cache makes createFragment build fresh pages from the tab
+                    // titles, and the back button stops scrolling pages until the list is
+                    // refilled.
+                    getPageFragments().clear()
+                }
+
+                else -> {
+                }
+            }
         }
 
         // The verticalOffset is zero when the bar is fully expanded and grows more negative as it
@@ -563,54 +647,23 @@
     private val viewCache11 = HashMap<Any, Any>()
 
     /**
-     * Observes the view-model state with the fragment as owner, then shows the dialog when the
-     * guide check returns false.
+     * Shows the dialog when the guide check returns false. Observers belong in observeViewModel,
+     * because anything registered here would be added again on every resume.
      */
     override fun onResume() {
         super.onResume()
         ConfigHolder.loadConfig().log(TextDecoder.decode(byteArrayOf(), 88))
-        // The loading and reload states show the loading view and title, the loaded state hides
-        // both, and any other state is ignored.
-        getViewModel().state.observe(this) {
-            when (it) {
-                is LoadingState -> {
-                    ConfigHolder.loadConfig()
-                        .log(TextDecoder.decode(byteArrayOf(), 17))
-                    binding.loadingView.visibility = View.VISIBLE
-                    binding.titleText.visibility = View.VISIBLE
-                }
-
-                is LoadedState -> {
-                    ConfigHolder.loadConfig()
-                        .log(StringDecoder.decode(byteArrayOf(), 28))
-                    binding.loadingView.visibility = View.GONE
-                    binding.titleText.visibility = View.GONE
-                }
-
-                is ReloadState -> {
-                    ConfigHolder.loadConfig()
-                        .log(StringDecoder.decode(byteArrayOf(), 228))
-                    binding.loadingView.visibility = View.VISIBLE
-                    binding.titleText.visibility = View.VISIBLE
-                    // Emptying the cache makes createFragment build fresh pages from the tab
-                    // titles, and the back button stops scrolling pages until the list is
-                    // refilled.
-                    getPageFragments().clear()
-                }
-
-                else -> {
-                }
-            }
-        }
         if (!shouldShowGuide()) {
             showDialog()
         }
     }
 
     /**
-     * The cache is cleared after the base class has torn down the view.
+     * The tab wiring is released while the binding is still in place, and the cache is cleared
+     * after the base class has torn down the view.
      */
     override fun onDestroyView() {
+        releaseTabs()
         super.onDestroyView()
         clearViewCache()
     }
